Rework how the parental control row is bound. Today every bind attaches new click and toggle listeners. When the switch disagrees with the model, the toggle listener is attached, dropped and attached again through a second handler that does the same job as the first. A later change to toggle reporting could easily miss one of the two paths. We want listeners that belong to the row from its creation, one path for reporting toggles, and a bind that only updates what is displayed. Visibility results, and the silence when the model moves the switch, must stay as they are.

The `bind` function currently does three jobs at once. It decides the visibility of the switch, the sign-in button and the retry button, it registers listeners on the controls, and it brings the switch's checked state in line with the service view. Only the first and last of these need to depend on the arguments. The listeners depend on nothing that varies between binds, because they all end at the same `parentalControlInteractionListener`, which is a field set at construction.

The toggle listener is the awkward part. `bind` first attaches a lambda that calls `onSwitchChanged`. If `isChecked` differs from `parentalControlSwitchChecked`, it then sets the listener to null, assigns the new value, and attaches a different lambda that calls `onSwitchStateChanged`. The two handlers have identical bodies. So the handler that reports a user's toggle depends on whether the last bind happened to find a mismatch, and nobody using the row can tell which one is active.

That is harmless while the bodies match, but it is a trap. If someone changes `onSwitchChanged`, for instance to report something more, the change works for rows whose switch already agreed with the model and is silently absent for rows that were just synced. The comment on `onSwitchStateChanged` admits the duplication and relies on people keeping the two alike. I want the code itself to guarantee it.

Take a first example: `enabled` is true, the switch is off, `parentalControlSwitchVisibility` and `parentalControlSwitchChecked` are true, and `parentalControlRetryButtonVisibility` is false. The present lines show the switch and hide the other two, then call `setOnCheckedChangeListener` three times: once with the first lambda, once with null, once with the second lambda. The switch ends up on, nothing is reported, and the next user toggle goes through `onSwitchStateChanged`.

With the new lines, the same input gives the same three visibilities and the same checked state. `syncSwitch(true)` sees that the switch is off, detaches the listener, sets the value and attaches `parentalControlSwitchListener` again, which is the same object that was there before. The next toggle goes through `onSwitchChanged`, as it does for every other row. If the switch had already been on, `syncSwitch` would return at once and no listener would be touched at all.

The second example is the disabled case: `enabled` is false while both visibility flags are true. Today the else branch makes the switch and the retry button `GONE`, makes the sign-in button `VISIBLE`, and attaches the sign-in listener. In the new form, `enabled && service.parentalControlSwitchVisibility` and its retry counterpart are both false, and `!enabled` is true, so the outcome is identical. The existing comment about sign-in being the only one of the three shown still describes the result, so I keep it above the new expressions.

I write the visibilities as three conditions instead of two branches because each control then has one line that states its whole rule. In the branched form I have to read both halves to learn when the retry button appears. The switch and retry flags are independent of each other, so both controls can be shown together, and I must not collapse them into a single exclusive row state. A small private extension, `showIf`, maps a Boolean to `VISIBLE` or `GONE`, which are the only two values `bind` uses today.

The click listeners move to `init`. The sign-in listener needs the most thought, because today it is attached only when the row is disabled. Attaching it unconditionally changes nothing for the user: an enabled row has that button `GONE`, so it cannot be tapped. The present code also never clears the listener, so a holder that is bound disabled and then enabled already carries it while the button is hidden.

One difference in timing deserves to be stated. Today a new holder has none of these listeners until its first `bind`; afterwards it has them from construction. The adapter is what creates this holder, and in a RecyclerView adapter the bind normally follows before the row is on screen, so nobody should be able to tap or toggle it in between. The first sync is also safe, because `syncSwitch` detaches the listener before it assigns `isChecked`, whether or not a bind has happened before.

Initialisation order matters in Kotlin, since properties and `init` blocks run from top to bottom. `parentalControlSwitchListener` is declared directly after `parentalControlInteractionListener`, and both come before `init`, so the listener object exists when `init` attaches it. Its lambda calls `onSwitchChanged`, which reads the interaction listener field only when a toggle happens, and by then the field is set.

I considered a smaller fix: keep everything in `bind`, move the sync above the listener registration, and delete the second handler. That would remove the duplicate, but a rebound holder would still carry the listener from its previous bind, so the sync would still need to detach it first. It would also keep creating listener lambdas on every bind for no gain. Another option is a flag that tells the handler to ignore changes made by the sync. That adds mutable state which has to be reset correctly, whereas detaching the listener before the assignment and attaching one afterwards is already the approach this code takes.

I keep the equality check in `syncSwitch`, although assigning an unchanged value to a `CompoundButton` does nothing anyway. It spares the detach and reattach in the common case and preserves the rule that the switch is touched only on a mismatch. The sync also continues to run for disabled rows, so a hidden switch holds the model's value when the row is later enabled.

The public surface stays put. The constructor, `bind` and the `ParentalControlInteractionListener` methods keep their signatures, so the adapter that passes the listener in needs no change, and neither does the click listener class that holds a reference to this holder. I do add a short comment to `onParentalControlCheckChanged` saying that a sync from `bind` is not reported, because implementers depend on that. The comment on the more-info button needs to say when its listener is set, and the header comment should mention that listeners are attached once.

Tests should pin the behaviour rather than the structure. Binding with a mismatched checked value must leave the switch at the model's value with no call to `onParentalControlCheckChanged`, on a first bind and again on a rebind in the opposite direction. A toggle after either bind must produce exactly one call with the new state. The visibility rule deserves all combinations of `enabled` and the two flags, including both flags true on a disabled row. Finally, rebinding a holder several times and then tapping sign-in, retry or more-info should each give a single callback.

@@ -4,7 +4,8 @@
  * levels. On each bind, the row's enabled flag and the service view's flags decide which of these
  * are visible. Every toggle and tap is passed on to the ParentalControlInteractionListener given
  * at construction. The switch's checked state is synced from the model without reporting that
- * change as a user toggle.
+ * change as a user toggle. The listeners on the controls are attached once, when the holder is
+ * created; a bind only updates what the row displays.
  */
 package com.jalvador.converged.ui.services.model.adapter
 
@@ -30,7 +31,7 @@
     private val parentalControlSigninButton: Button = itemView.findViewById(R.id.expandableParentalControlSigninButton)
     /**
      * Unlike the other controls, this button's visibility is never changed by bind; only its click
-     * listener is set.
+     * listener is set, once, when the holder is created.
      */
     private val parentalControlMoreAboutButton = itemView.findViewById<Button>(R.id.expandableMoreParentalControlsButton)
     /**
@@ -38,12 +39,24 @@
      * after construction.
      */
     private val parentalControlInteractionListener = interactionListener
+    /**
+     * The one listener the switch ever has. It is kept as a field so that syncSwitch can detach it
+     * and put the same one back.
+     */
+    private val parentalControlSwitchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            this.onSwitchChanged(buttonView, isChecked)
+        }
 
     /**
      * It is implemented by the list's owner, and the holder adds no logic of its own before
      * calling it.
      */
     interface ParentalControlInteractionListener {
+        /**
+         * Called with the new state when the switch is toggled, but not when bind syncs the switch
+         * to the model.
+         */
         fun onParentalControlCheckChanged(buttonView: CompoundButton, isChecked: Boolean)
         fun onParentalControlSignIn()
         fun onParentalControlRetry()
@@ -58,62 +71,41 @@
         if (accessLevel == AccessLevel.VisibleLocked || accessLevel == AccessLevel.VisibleAuthReq) {
             parentalControlPadLock.visibility = View.VISIBLE
         }
+
+        // None of these depend on the bound service, so they stay in place across binds. Controls
+        // that a bind hides cannot be tapped, so they need no separate handling.
+        parentalControlSwitch.setOnCheckedChangeListener(parentalControlSwitchListener)
+        parentalControlSigninButton.setOnClickListener { this.onSignInClicked(it) }
+        parentalControlRetryButton.setOnClickListener { this.onRetryClicked(it) }
+        parentalControlMoreAboutButton.setOnClickListener { this.onMoreInfoClicked(it) }
     }
 
     fun bind(service: ParentalControlServicesView, enabled: Boolean) {
         // When disabled, sign-in is the only one of the three shown, whatever the service flags
         // say. For example, parentalControlRetryButtonVisibility true still leaves retry GONE.
-        if (enabled) {
-            parentalControlSwitch.visibility =
-                if (service.parentalControlSwitchVisibility) View.VISIBLE else View.GONE
-            parentalControlSigninButton.visibility = View.GONE
-            parentalControlRetryButton.visibility =
-                if (service.parentalControlRetryButtonVisibility) View.VISIBLE else View.GONE
-        } else {
-            parentalControlSwitch.visibility = View.GONE
-            parentalControlSigninButton.visibility = View.VISIBLE
-            parentalControlRetryButton.visibility = View.GONE
+        parentalControlSwitch.showIf(enabled && service.parentalControlSwitchVisibility)
+        parentalControlSigninButton.showIf(!enabled)
+        parentalControlRetryButton.showIf(enabled && service.parentalControlRetryButtonVisibility)
 
-            parentalControlSigninButton.setOnClickListener {
-                this.onSignInClicked(it)
-            }
-        }
-
-        // These listeners are set on every bind, whether or not the row is enabled.
-        parentalControlMoreAboutButton.setOnClickListener { this.onMoreInfoClicked(it) }
-        parentalControlSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.onSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        }
-        parentalControlRetryButton.setOnClickListener { this.onRetryClicked(it) }
-
-        // This syncs the switch to the model only on mismatch. Detaching the listener before
-        // setting isChecked keeps onParentalControlCheckChanged from firing for a change the user
-        // did not make. A listener is attached again afterwards.
-        if(parentalControlSwitch.isChecked != service.parentalControlSwitchChecked)
-        {
-            parentalControlSwitch.setOnCheckedChangeListener(null)
-            parentalControlSwitch.isChecked =  service.parentalControlSwitchChecked
-            parentalControlSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                this.onSwitchStateChanged(
-                    buttonView,
-                    isChecked
-                )
-            }            }
-
+        syncSwitch(service.parentalControlSwitchChecked)
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         parentalControlInteractionListener.onParentalControlCheckChanged(buttonView, isChecked)
     }
+
     /**
-     * This is identical to onSwitchChanged, so toggles are reported the same way before and after
-     * a sync.
+     * This syncs the switch to the model only on mismatch. Detaching the listener before setting
+     * isChecked keeps onParentalControlCheckChanged from firing for a change the user did not
+     * make. The same listener is attached again afterwards.
      */
-    private fun onSwitchStateChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        parentalControlInteractionListener.onParentalControlCheckChanged(buttonView, isChecked)
+    private fun syncSwitch(checked: Boolean) {
+        if (parentalControlSwitch.isChecked == checked) {
+            return
+        }
+        parentalControlSwitch.setOnCheckedChangeListener(null)
+        parentalControlSwitch.isChecked = checked
+        parentalControlSwitch.setOnCheckedChangeListener(parentalControlSwitchListener)
     }
 
     private fun onSignInClicked(view: View) {
@@ -131,4 +123,11 @@
     private  fun onMoreInfoClicked(view: View){
         parentalControlInteractionListener.onParentalControlMoreInfo()
     }
+
+    /**
+     * A hidden control is GONE, not INVISIBLE, so it takes up no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
